A post row built by a provider keeps the detail mode, delete-button flag, type and adapter it was first created with. When a recycled row reaches getView after those settings have changed, the row still behaves as before: the delete button stays hidden or shown, and detail behaviour and type are stale. Only isShowLv is updated again on reuse. Callers change these settings at runtime, so a reused row should always reflect what the provider holds now. It should still reuse its holder when nothing relevant has changed, so ordinary scrolling stays cheap.

Today getView has two paths. When convertView is null it inflates item_tribe_layout and builds a TribeViewHolder from the provider's current isDetail, showDelete and type plus the passed tribeAdapter, then stores the holder in the view's tag. When convertView is non-null it only takes the holder back out of the tag. The comment above that branch says so plainly: those three values reach the holder only at creation, and only isShowLv is reapplied on each call through setIsShowLv. Because the constructor is the only way I have to hand those values to the holder, a recycled row never learns that setShowDelete or setIsDetail has been called since it was built.

Here is a concrete case. A provider builds a row while showDelete is false. Later something calls setShowDelete(true), and the list recycles that row into getView. Under the present lines the else branch returns the old holder, setData fills it with the new post, and the delete button keeps the behaviour it had when showDelete was false. The same goes for a type passed through setIsDetail. The detail screen reuses its headView by passing it back in as convertView, so it too gets whatever the header was first built with. The adapter matters as well: the detail screen passes null, while the list passes its TribeAdapter. A holder built with one adapter and reused under another would keep talking to the wrong one.

I can see two simple fixes. The obvious one is to push the new values into the holder on every call, the way isShowLv is handled. But TribeViewHolder only exposes setIsShowLv and setData for that purpose, and the constructor is where detail mode, delete flag, type and adapter go in. Adding setters there belongs to another class and would need the holder's wiring redone. The other fix is to build a fresh holder on every call. That would throw away the whole point of convertView and do the construction work on each scroll step. I prefer a middle course. I remember the settings each holder was built with, and I rebuild the holder around the same row view only when those differ from the provider's current ones.

To remember them I keep a static WeakHashMap from TribeViewHolder to a small immutable record of isDetail, showDelete, type and the adapter. It is static because providerMap holds several providers side by side. A row built by the image provider may well be recycled into the text provider, and the check should compare settings rather than which provider made the row. The keys are weak, so a holder that is dropped from its view's tag, or a view that goes away, does not pin anything. The record must not hold the key strongly in any chain. The adapter probably keeps references to its rows, so I keep the adapter in the record through a WeakReference and compare it by identity. If that reference has been cleared and the caller now passes a live adapter, the check reports a mismatch and the row is rebuilt, which is the safe side. Two nulls compare equal, so the detail screen's null adapter matches itself. TribeViewHolder probably does not override equals, so the map works by identity, which is what I want.

Creation and rebuilding now go through one helper. It constructs the holder with the current fields, sets the tag on the holder's convertView and records the settings. The new-view path uses it exactly as the old inline code did, including taking convertView from tribeViewHolder.convertView afterwards. On the reuse path I read the holder from the tag and ask a second helper whether the holder's recorded settings match the current ones. If they do, nothing changes from today. If they do not, or if nothing is recorded, I call the creation helper on the same convertView and again take the holder's convertView as the view to return.

Returning the holder's convertView matters for a subtle reason. The creation branch already does it, which suggests the holder may wrap or replace the view it is given. The list and the detail header, when it is not null, both ignore the return value of getView. So if a rebuilt holder ever handed back a different view, those callers would keep showing the old one. I expect the constructor simply binds into the view it receives, as is usual for holders, but this still has to be checked in TribeViewHolder. The listeners the old holder set on child views are probably replaced when the new holder binds the same children, so the old holder becomes unreachable and drops out of the map.

Edge cases come next. A row whose tag is null, for example a view built by other code, has no record, so WeakHashMap.get(null) returns null and the row gets a holder built on the spot. Today the same row would reach setIsShowLv on null, throw inside the try and come back unfilled. A tag that is some other type still fails the cast exactly as before and is caught by the existing catch. The order of work after the holder is settled stays as it is: setIsShowLv, then setData with the position, then initData for the subclass.

A few remarks need to change along with the code. The comment inside getView must stop claiming that a recycled row keeps its creation-time values. It should say that the row is rebuilt when those values differ. The file header should mention the rebuild as well. Its line about the setters only storing fields and needing to be called before getView is still true, so it stays.

A test should pin down several things. With unchanged settings, two calls with the same convertView must yield the same holder instance in the tag. After setShowDelete flips from false to true, the tag must hold a new holder built with true, and the returned view must be the one passed in. The same must hold after setIsDetail changes type, and when the adapter argument switches between null and a TribeAdapter. A view with an empty tag must come back filled rather than untouched.

Reading the example again under the new lines: a row built with showDelete false and reused after setShowDelete(true) compares false against true, fails the check and gets a fresh holder carrying true. A row reused with unchanged settings, say isDetail 0, showDelete false, type 0 and the same adapter, matches its record and keeps its holder, exactly as it does now.

@@ -1,12 +1,18 @@
 /*
  * Renders one row of a post list: getView inflates item_tribe_layout or reuses a recycled row,
  * wraps it in a TribeViewHolder kept in the view's tag, pushes the shared settings and the post
- * into it, and then hands it to the subclass's initData to fill in the type-specific content. The
+ * into it, and then hands it to the subclass's initData to fill in the type-specific content. A
+ * recycled row whose holder was built with other settings (detail mode, delete flag, type or
+ * adapter) gets a new holder around the same view before it is filled. The
  * setters only store fields, so they have to be called before getView to take effect.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +31,11 @@
 
     DisplayImageOptions options;
     ImageLoader imageLoader;
+
+    /**
+     * 功能：记录每个行布局创建时使用的设置，复用时用来判断是否需要重建
+     */
+    private static final Map<TribeViewHolder, RowConfig> rowConfigs = new WeakHashMap<TribeViewHolder, RowConfig>();
 
 
     public static final int ERROR_TYPE= 0;//什么都没有
@@ -66,17 +77,20 @@
     public View getView(int position, View convertView, TribeInfo tribeInfo,TribeAdapter tribeAdapter){
         try {
             TribeViewHolder tribeViewHolder;
-            // Detail mode, the delete flag and type go into the holder only when a row is first
-            // created, so a recycled row keeps the values it was built with; only isShowLv is
-            // reapplied on every call.
+            // Detail mode, the delete flag, type and adapter go into the holder when it is built,
+            // so a recycled row built with other values gets a new holder around the same view;
+            // isShowLv is reapplied on every call.
             if(convertView==null){
                 convertView=activity.getLayoutView(R.layout.item_tribe_layout);
-                tribeViewHolder=new TribeViewHolder(convertView,activity,isDetail,tribeAdapter,showDelete,type);
+                tribeViewHolder=createHolder(convertView,tribeAdapter);
                 convertView=tribeViewHolder.convertView;
-                convertView.setTag(tribeViewHolder);
 
             }else {
                 tribeViewHolder=(TribeViewHolder)convertView.getTag();
+                if(!isBuiltWithCurrentSettings(tribeViewHolder,tribeAdapter)){
+                    tribeViewHolder=createHolder(convertView,tribeAdapter);
+                    convertView=tribeViewHolder.convertView;
+                }
             }
             tribeViewHolder.setIsShowLv(isShowLv);
             tribeViewHolder.setData(tribeViewHolder,tribeInfo,position);
@@ -88,10 +102,52 @@
     }
 
     /**
+     * 功能：用当前设置创建行布局的holder，并记录创建时的设置
+     */
+    private TribeViewHolder createHolder(View rowView,TribeAdapter tribeAdapter){
+        TribeViewHolder tribeViewHolder=new TribeViewHolder(rowView,activity,isDetail,tribeAdapter,showDelete,type);
+        tribeViewHolder.convertView.setTag(tribeViewHolder);
+        rowConfigs.put(tribeViewHolder,new RowConfig(isDetail,showDelete,type,tribeAdapter));
+        return tribeViewHolder;
+    }
+
+    /**
+     * 功能：判断复用的holder是否用当前设置创建
+     */
+    private boolean isBuiltWithCurrentSettings(TribeViewHolder tribeViewHolder,TribeAdapter tribeAdapter){
+        RowConfig rowConfig=rowConfigs.get(tribeViewHolder);
+        return rowConfig!=null && rowConfig.matches(isDetail,showDelete,type,tribeAdapter);
+    }
+
+    /**
      * 功能：由子类填充帖子内容
      */
     public abstract void initData(TribeViewHolder tribeViewHolder, View convertView, TribeInfo tribeInfo);
 
+    /**
+     * 功能：行布局创建时使用的设置
+     */
+    private static final class RowConfig {
+        final int isDetail;
+        final boolean showDelete;
+        final int type;
+        final WeakReference<TribeAdapter> adapterRef;
+
+        RowConfig(int isDetail, boolean showDelete, int type, TribeAdapter tribeAdapter) {
+            this.isDetail = isDetail;
+            this.showDelete = showDelete;
+            this.type = type;
+            this.adapterRef = new WeakReference<TribeAdapter>(tribeAdapter);
+        }
+
+        boolean matches(int isDetail, boolean showDelete, int type, TribeAdapter tribeAdapter) {
+            return this.isDetail == isDetail
+                    && this.showDelete == showDelete
+                    && this.type == type
+                    && adapterRef.get() == tribeAdapter;
+        }
+    }
+
 
 
 }
